The poster pop-up tests cover less than the pop-up promises. Nothing says what happens when the agent leaves it open, so a pop-up that silently counted as closed after one showing would go unnoticed. The close-button case does not rule out that the posters screen opens as well. The picture case only counts the user's closed guides, without checking which guide was closed or that the pop-up stays away at the next sign-in. Please cover these behaviours, keeping every present check, so that both ways of closing are held to the same rule.

The file comment sets out the rule for the pop-up: closing it writes a closed_guides row for the user and guide page, and a later sign-in respects that row. The present checks follow that rule well along one path only. In the close-button case I see the row count, the guide page name and a second sign-in after which no pop-up is on screen. The picture case ends with a bare count of the user's rows, and the opposite situation, a pop-up nobody closes, has no case at all.

The missing opposite matters most to me. A check that something stays away after closing is only half of the rule, because it is equally satisfied by a home that shows the poster once and never again, whatever the agent does. If the home recorded the guide as closed merely because it was displayed, the close-button case would still find one row with the right name and still see no pop-up after the second sign-in. So I want a case that signs in, leaves the pop-up open, finds no row, signs in again and finds a pop-up on screen.

For that case, being on screen is not enough evidence by itself. The latest recorded window could still be the one from the first sign-in, never dismissed, and asking only isShowing() would then pass without the home having offered anything anew. I therefore also assert that the second window is a different object from the first. I call run.settle() before reading the store for the first time, since the existing comment says settle lets the close request reach the server; without that wait, an unwanted request could still be on its way and the empty list would prove little.

The picture case is weaker than its comment suggests. The comment says the tap marks the guide as closed for this user, exactly once, but the assertion looks only at user_id. Take a tap that stores one row with user_id 1 and guide_page_name "other_page". The present line counts 1 and passes. Under the new lines the count is still 1, but the name is compared with "app_one_hundred_party" and the case fails, which is what the comment promises. With the proper name in the row, both versions pass.

The picture case also stops before the next sign-in. The row is only useful if it keeps the pop-up away later, and an agent who went to the posters has dealt with the guide just as much as one who used the close button. I add the second sign-in there and apply the same check as in the close-button case, so the two ways of closing cannot drift apart unnoticed.

In the close-button case I add one negative check: after closing, no started activity is waiting. The picture case expects FxhbActivity, and a close button wired to the same handler as the picture would satisfy every present assertion about the row and the window. With the new check, a recorded FxhbActivity intent makes the case fail, while an empty queue yields null and passes. This relies on sign-in itself leaving nothing in that queue, which is probably so, as the picture case takes its intent as the posters screen; it is worth confirming when the class is run.

Since both closing cases now need the same two groups of assertions, I move them into small private helpers rather than copying them. One asserts a single closed row with the expected page name, the other asserts that nothing is back on screen. The latter keeps the present condition exactly, including its allowance for a newer window that exists but is not showing, and its explanatory comment moves with it. A third helper holds the store query for user 1, which the left-open case uses too. The alternative of one large case walking through all the paths would share a store between them, and a row from one path would then spoil the others.

The left-open case carries one assumption that still has to be checked: signing in again while the first window is open must not itself count as closing. If the home wrote a row whenever the window went away for any reason, the final empty-list check would fail. I consider that a useful failure, because the agent would have lost the poster without ever closing it.

The comments need a matching touch. The file comment describes closing and tapping but says nothing of leaving the pop-up alone, so I add that, and the class description now says that the poster is shown at each sign-in until the agent closes it.

@@ -2,7 +2,8 @@
  * Signs in a seeded user whose office runs the poster guide, then inspects the latest PopupWindow
  * that Robolectric recorded for the application. Closing the pop-up writes a closed_guides row for
  * the user and guide page, and a later sign-in respects that row. Tapping the picture both closes
- * the pop-up and starts the posters screen.
+ * the pop-up and starts the posters screen. A pop-up left open writes no row and comes back at
+ * the next sign-in.
  */
 package com.taltatix.xifang.jobs;
 
@@ -26,10 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home's poster pop-up: shown while the office runs it, closed for good by the agent. */
+/** The home's poster pop-up: shown at each sign-in until the agent closes it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomePosterTest extends AccountHomeBase {
 
@@ -44,15 +47,27 @@
         // settle lets the close request reach the server before the store is read.
         run.settle();
         assertFalse(pop.isShowing());
-        List<JsonObject> closed = server.store().where("closed_guides", r -> r.get("user_id").getAsLong() == 1);
-        assertEquals(1, closed.size());
-        assertEquals("app_one_hundred_party", closed.get(0).get("guide_page_name").getAsString());
+        // The close button only closes; the posters screen belongs to the picture.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertGuideClosedOnce();
 
         signIn(user(1)); // closed once, it stays away
+        assertStaysAway(pop);
+    }
+
+    @Test
+    public void aPosterLeftOpenComesBackAtTheNextSignIn() {
+        signIn(user(1));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop != null && pop.isShowing());
+        run.settle(); // a close request sent by mistake would reach the server here
+        assertEquals(0, closedGuides().size());
+
+        signIn(user(1)); // never closed, so it is offered again
         PopupWindow again = shadowOf(app()).getLatestPopupWindow();
-        // Passes either when no new pop-up was made, so the latest is still the closed one, or
-        // when a newer one exists but is not showing.
-        assertTrue(again == pop || !again.isShowing());
+        assertTrue(again != null && again.isShowing());
+        assertNotSame(pop, again); // a new pop-up, not the first one still open
+        assertEquals(0, closedGuides().size());
     }
 
     @Test
@@ -71,6 +86,27 @@
         assertEquals(FxhbActivity.class.getName(), posters.getComponent().getClassName());
         assertEquals("true", posters.getStringExtra("party")); // on the marketing posters
         // The tap also marks the guide as closed for this user, exactly once.
-        assertEquals(1, server.store().count("closed_guides", r -> r.get("user_id").getAsLong() == 1));
+        assertGuideClosedOnce();
+
+        signIn(user(1)); // the tap counts as closing, so it stays away too
+        assertStaysAway(pop);
+    }
+
+    /** The guides that user 1 has closed, as the server stores them. */
+    private List<JsonObject> closedGuides() {
+        return server.store().where("closed_guides", r -> r.get("user_id").getAsLong() == 1);
+    }
+
+    private void assertGuideClosedOnce() {
+        List<JsonObject> closed = closedGuides();
+        assertEquals(1, closed.size());
+        assertEquals("app_one_hundred_party", closed.get(0).get("guide_page_name").getAsString());
+    }
+
+    private void assertStaysAway(PopupWindow closed) {
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        // Passes either when no new pop-up was made, so the latest is still the closed one, or
+        // when a newer one exists but is not showing.
+        assertTrue(again == closed || !again.isShowing());
     }
 }
